Every corner of a message bubble has the same rounding, so its outline never hints at which side is speaking. Let a caller give the bottom corner on the speaker's side its own radius, for sent and received bubbles alike. Bubbles that don't ask for this must look as they do now.

MessageBubble builds its shape with RoundedCornerShape(SMIDimens.Radius.dp20), which applies one radius to all four corners. A caller can already replace textColors, contentPadding and borderWidth, but has no say in the shape. The bubble knows from isLocal whose entry it holds, yet it uses that only to pick the default colours. The outline of a sent bubble is therefore identical to that of a received one.

I add one Dp parameter, tailCornerRadius, and let isLocal decide which corner takes it: bottomEnd for the local user's bubbles and bottomStart for all others. A parameter for the whole shape would be more general, but each caller would then have to repeat the choice between sent and received, and could easily mirror it wrongly. I also keep a single shape value, because the background and the border share it and their corners have to line up.

With isLocal = true and a wanted tail of 4.dp, the present code has no way to accept the 4.dp and rounds every corner by dp20. The new code gives bottomEnd 4.dp and leaves the other three at dp20. With isLocal = false and the same value, bottomStart gets 4.dp instead. A value of 0.dp gives a square corner. Start and end follow the layout direction, so the corner switches sides in a right-to-left layout. That is what I want as long as the feed aligns its bubbles by start and end too, which it probably does but which still has to be checked.

The default is SMIDimens.Radius.dp20, so a call that leaves the parameter out gets four equal corners, the same shape as today. The parameter goes after isClickable and before content, so that calls with a trailing lambda and positional arguments up to isClickable keep compiling. Tests should pin down the default shape, the bottomEnd case for a sent bubble and the bottomStart case for a received one, plus one right-to-left rendering.

@@ -69,12 +69,23 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = SMIDimens.Padding.dp16, vertical = SMIDimens.Padding.dp8),
     borderWidth: Dp = SMIDimens.Stroke.dp1,
     isClickable: Boolean = true,
+    // Radius of the bottom corner on the speaker's side. A smaller value than the default makes the
+    // bubble point towards whoever sent the entry.
+    tailCornerRadius: Dp = SMIDimens.Radius.dp20,
     content: @Composable () -> Unit,
 ) {
     /**
-     * One shape serves both the background and the border, so their corners line up.
+     * One shape serves both the background and the border, so their corners line up. The tail is at
+     * the bottom end of a sent bubble and at the bottom start of a received one, so it swaps sides
+     * in right-to-left layouts.
      */
-    val shape = RoundedCornerShape(SMIDimens.Radius.dp20)
+    val cornerRadius = SMIDimens.Radius.dp20
+    val shape = RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = cornerRadius,
+        bottomEnd = if (isLocal) tailCornerRadius else cornerRadius,
+        bottomStart = if (isLocal) cornerRadius else tailCornerRadius,
+    )
     /**
      * The test tag is the entryId, so bubbles given the same id share a tag. The Button role is
      * only a semantics hint, because no click handler is attached here.
